The row handling on the choose-time screen spells out the same row order in several hand-written forms. The click handler walks an else-if ladder that numbers each row and names its analytics label. The index-to-row lookup is its own switch, the four row listeners are registered one by one, and the preset limit is a bare 3. On top of that, the time-picker setup repeats the same null check four times. I want the row order to come from the existing table of row ids, so adding or reordering a row stays consistent. Clicks, stored times, analytics labels and picker behaviour must stay exactly as they are.

The screen has four selectable rows, and their order already lives in one place: the choiceIds array. It lists first, second and third choice, then the custom-time row last. Several other parts of the fragment restate that order by hand instead of reading it from the array. As the rest of the program already relies on, selectChoice and initBinding walk the array, and other classes read it as well.

onChoiceClicked is the worst case. After the CTA check it runs an else-if ladder over the four row ids. Each branch hard-codes a position string and an index: "First choice" with 0, "Second choice" with 1, "Third choice" with 2. The custom row gets "Fourth choice" with -1, where -1 is a sentinel meaning "do not store a preset". The custom branch also holds about thirty lines of picker construction inline. It mirrors each dialog field onto dialog.timePickerLayout behind its own null check, four checks in total. The result is a long static method where the real decision, preset or custom, is buried.

getChoiceView repeats the same order as a switch: 0, 1 and 2 map to the three preset bindings, and everything else maps to pickMyOwnTime. onBindingCreated registers the listener on each row with four separate lines. It also caps the preset loop with a literal 3, which is only correct because choiceIds has four entries with the custom row last.

I want all of these to derive from choiceIds. I will add a static array of analytics labels parallel to choiceIds, holding the same four strings in the same order. I will also add a small static helper that returns a row id's position in choiceIds, or -1 when the id is not a row. It uses the IntStream.range/filter/findFirst/orElse idiom that restoreSelection already uses for its preset lookup, so it reads like the rest of the file. With those two pieces, onChoiceClicked no longer needs the ladder. It looks up the index and throws the same "Unhandled id " message when the index is -1. It then opens the picker if the id is pickMyOwnTime, or stores timeOptions.get(index) otherwise, and tracks choicePositions[index].

I considered a switch on the id in onChoiceClicked, since getChoiceLayout already switches on R.id values. That would still restate the order and the labels in a second shape, which is exactly the duplication I am trying to remove. A table lookup keeps the order in one place. getChoiceLayout itself stays as it is. It maps ids to generated binding fields and throws for unknown ids, and the row-hiding consumer elsewhere depends on that.

The sentinel -1 for the custom row goes away. The custom row now has its real index, 3, and the "skip selectTimeOption" decision is made by comparing the id with R.id.pickMyOwnTime. That is what the -1 was standing in for. The comment that explained "index -1 skips selectTimeOption" would become false, so I replace it with one that says the custom row stores nothing until the picker reports a time.

Here is a concrete check with a tap on the second row. Today the ladder sets position to "Second choice" and index to 1. Since the index is not -1, it calls selectTimeOption(timeOptions.get(1)) and tracks "Second choice". In the new code indexOfChoice returns 1 because choiceIds[1] is R.id.secondChoice. The id is not pickMyOwnTime, so selectTimeOption(timeOptions.get(1)) runs, and choicePositions[1] is "Second choice". The behaviour is identical.

A tap on the custom row today opens the picker if none is open, leaves the index at -1 so nothing is stored, and tracks "Fourth choice". In the new code the index is 3 and the id matches pickMyOwnTime, so the picker opens and nothing is stored. choicePositions[3] is "Fourth choice". An unknown id still goes through selectChoice first, which deselects all rows, and then throws the same IllegalStateException before any analytics, as before. The CTA still short-circuits to onCtaClicked after selectChoice.

The picker construction moves into an instance method, showTimePicker, which takes the context from the tapped view. It keeps the guard against stacking dialogs, returning early when timePickerDialog is non-null, and it still requires the host activity. The plain field assignments on the dialog (is24Hour, minute, hour) come first. The calls on timePickerLayout then sit under a single null check in the original order: set24Hour, setSelectionColor, setMinute, setHour.

One subtlety matters in that method. In the original, dialog.selectionColor is assigned only when the layout is non-null and the colour is not -1. So I keep that assignment inside the layout null check, next to setSelectionColor, rather than hoisting it out with the other fields. cancelListener is still nulled and timeSetListener is still a TimeChoiceListener bound to this fragment. The field is set before the dismiss listener, which clears it, and then show is called on the same dialog.

onChoiceClicked must stay public and static with the same signature, because a click handler elsewhere calls ChooseTimeFragment.onChoiceClicked(fragment, view) directly. The timePickerDialog field also stays public, since a dismiss listener elsewhere nulls it. Both keep working unchanged. choiceClickListener still routes through the static method.

getChoiceView becomes a bounds check on choiceIds. An index from 0 up to choiceIds.length - 1 returns getChoiceLayout(choiceIds[index]), and anything else falls back to pickMyOwnTime. Index 3 maps to pickMyOwnTime through the array itself, and -1 or any larger value falls back to it too. That matches the old switch's default, so restoreSelection's "a miss gives -1, which maps to the custom row" comment stays true.

In onBindingCreated the four listener lines become a loop over choiceIds, and the CTA keeps its own registration and comment. The preset cap becomes choiceIds.length - 1. With the current four rows that is still 3, so options beyond three still never get a row. I update the choiceIds doc comment to say the array now also drives click handling, the analytics labels and row positions.

A test should pin down several things. Tapping each preset row stores the matching option and tracks its label. Tapping the custom row opens exactly one picker, stores nothing, and tracks "Fourth choice". A second tap while the picker is open does not create another dialog. getChoiceView should return the custom row for -1 and for 3. An unrecognised id should throw "Unhandled id" after deselecting every row.

@@ -46,14 +46,26 @@
 public class ChooseTimeFragment extends BaseAlnoTraFragment<FragmentChooseTimeBinding> {
 
     /**
-     * View ids of the four selectable rows in display order, with the custom-time row last;
-     * selectChoice and initBinding walk this array.
+     * View ids of the four selectable rows in display order, with the custom-time row last. A
+     * row's position in this array is its position everywhere else on the screen: selectChoice,
+     * initBinding and the click listener registration walk it, getChoiceView and onChoiceClicked
+     * look rows up in it, and choicePositions follows the same order.
      */
     public final static int[] choiceIds = new int[]{
             R.id.firstChoice,
             R.id.secondChoice,
             R.id.thirdChoice,
             R.id.pickMyOwnTime,
+    };
+
+    /**
+     * Analytics labels for the rows, in the same order as choiceIds.
+     */
+    private final static String[] choicePositions = new String[]{
+            "First choice",
+            "Second choice",
+            "Third choice",
+            "Fourth choice",
     };
 
     /**
@@ -161,7 +173,7 @@
                 .filter(id -> id != R.id.pickMyOwnTime)
                 .forEach(id -> getChoiceLayout(id).setVisibility(View.GONE));
 
-        for (int i = 0; i < timeOptions.size() && i < 3; i++) {
+        for (int i = 0; i < timeOptions.size() && i < choiceIds.length - 1; i++) {
             final TimeOption timeOption = timeOptions.get(i);
             final OnboardingBoldRowLayout choiceView = getChoiceView(i);
             // The short time format follows the default locale, for example 7:30 AM or 07:30.
@@ -169,10 +181,9 @@
             choiceView.setVisibility(View.VISIBLE);
         }
 
-        binding.firstChoice.setOnClickListener(choiceClickListener);
-        binding.secondChoice.setOnClickListener(choiceClickListener);
-        binding.thirdChoice.setOnClickListener(choiceClickListener);
-        binding.pickMyOwnTime.setOnClickListener(choiceClickListener);
+        for (final int id : choiceIds) {
+            getChoiceLayout(id).setOnClickListener(choiceClickListener);
+        }
         // The CTA shares the row listener, and onChoiceClicked tells it apart by its view id.
         binding.ctaLayout.actionButton.setOnClickListener(choiceClickListener);
     }
@@ -227,77 +238,66 @@
         if (id == R.id.actionButton) {
             fragment.onCtaClicked();
         } else {
-            String position;
-            int index;
-            if (id == R.id.firstChoice) {
-                position = "First choice";
-                index = 0;
-            } else if (id == R.id.secondChoice) {
-                position = "Second choice";
-                index = 1;
-            } else if (id == R.id.thirdChoice) {
-                position = "Third choice";
-                index = 2;
-            } else if (id == R.id.pickMyOwnTime) {
-                final Context ctx = v.getContext();
-                // A picker is created only when none is open, so repeated taps on the custom row
-                // do not stack dialogs; the dismiss listener below clears the field so that a
-                // later tap can open a new one.
-                if (fragment.timePickerDialog == null) {
-                    final AlnoTraActivity ac = fragment.getHostActivity();
-                    Objects.requireNonNull(ac);
-                    final int selectionColor = fragment.ctaColor;
-                    final boolean is24Hour = fragment.timeFormat.is24Hour();
-                    // The picker opens on the time currently stored on the activity, in 12- or
-                    // 24-hour mode as the formatter says, and is tinted with the CTA colour unless
-                    // that colour is -1.
-                    final int hourOfDay = ac.hourOfDay;
-                    final int minute = ac.minute;
-                    final TimeChoiceListener listener = new TimeChoiceListener(fragment);
-                    final TimePickerDialog dialog = new TimePickerDialog(ctx);
-                    dialog.is24Hour = is24Hour;
-                    final TimePickerLayout timePickerLayout = dialog.timePickerLayout;
-                    if (timePickerLayout != null) {
-                        timePickerLayout.set24Hour(is24Hour);
-                    }
-                    if (timePickerLayout != null && selectionColor != -1) {
-                        dialog.selectionColor = selectionColor;
-                        timePickerLayout.setSelectionColor(selectionColor);
-                    }
-                    dialog.minute = minute;
-                    if (timePickerLayout != null) {
-                        timePickerLayout.setMinute(minute);
-                    }
-                    dialog.hour = hourOfDay;
-                    if (timePickerLayout != null) {
-                        timePickerLayout.setHour(hourOfDay);
-                    }
-                    dialog.cancelListener = null;
-                    // TimeChoiceListener handles both a picked time and the picker closing, and
-                    // writes the result back through this fragment.
-                    dialog.timeSetListener = listener;
-                    fragment.timePickerDialog = dialog;
-
-                    dialog.setOnDismissListener(dialogInterface -> fragment.timePickerDialog = null);
-                    fragment.timePickerDialog.show();
-                }
-
-                position = "Fourth choice";
-                // No preset applies to the custom row, so index -1 skips selectTimeOption; the
-                // time is stored only when the picker reports one.
-                index = -1;
-            } else {
+            // Rows are handled by their position in choiceIds, which also picks the analytics label.
+            final int index = indexOfChoice(id);
+            if (index == -1) {
                 throw new IllegalStateException("Unhandled id " + id);
             }
-            if (index != -1) {
+            if (id == R.id.pickMyOwnTime) {
+                // No preset applies to the custom row, so nothing is stored here; the time is
+                // stored only when the picker reports one.
+                fragment.showTimePicker(v.getContext());
+            } else {
                 fragment.selectTimeOption(fragment.timeOptions.get(index));
             }
             Analytics.track(
                     "Button Tap",
                     new Analytics.EventProperties("Category", "Challenges Feature", "Screen", "ChooseTimeFragment",
-                            "Value", position),
+                            "Value", choicePositions[index]),
                     true);
         }
+    }
+
+    /**
+     * Opens the time picker on the time currently stored on the activity. A picker is created only
+     * when none is open, so repeated taps on the custom row do not stack dialogs; the dismiss
+     * listener clears the field so that a later tap can open a new one. Requires an attached host
+     * activity.
+     */
+    public final void showTimePicker(Context ctx) {
+        if (timePickerDialog != null) {
+            return;
+        }
+        final AlnoTraActivity ac = getHostActivity();
+        Objects.requireNonNull(ac);
+        // The picker uses 12- or 24-hour mode as the formatter says, and is tinted with the CTA
+        // colour unless that colour is -1.
+        final boolean is24Hour = timeFormat.is24Hour();
+        final boolean tinted = ctaColor != -1;
+        final int hourOfDay = ac.hourOfDay;
+        final int minute = ac.minute;
+        final TimePickerDialog dialog = new TimePickerDialog(ctx);
+        dialog.is24Hour = is24Hour;
+        dialog.minute = minute;
+        dialog.hour = hourOfDay;
+        final TimePickerLayout timePickerLayout = dialog.timePickerLayout;
+        if (timePickerLayout != null) {
+            timePickerLayout.set24Hour(is24Hour);
+            if (tinted) {
+                dialog.selectionColor = ctaColor;
+                timePickerLayout.setSelectionColor(ctaColor);
+            }
+            timePickerLayout.setMinute(minute);
+            timePickerLayout.setHour(hourOfDay);
+        }
+        dialog.cancelListener = null;
+        // TimeChoiceListener handles both a picked time and the picker closing, and writes the
+        // result back through this fragment.
+        dialog.timeSetListener = new TimeChoiceListener(this);
+        timePickerDialog = dialog;
+
+        dialog.setOnDismissListener(dialogInterface -> timePickerDialog = null);
+        dialog.show();
     }
 
     /**
@@ -355,21 +355,20 @@
      * including -1, falls through to the custom-time row.
      */
     public final OnboardingBoldRowLayout getChoiceView(int choiceIndex) {
-        OnboardingBoldRowLayout choiceView;
-        switch (choiceIndex) {
-            case 0:
-                choiceView = binding.firstChoice;
-                break;
-            case 1:
-                choiceView = binding.secondChoice;
-                break;
-            case 2:
-                choiceView = binding.thirdChoice;
-                break;
-            default:
-                choiceView = binding.pickMyOwnTime;
-        }
-        return choiceView;
+        // The custom-time row is the last entry of choiceIds, so it is also the fallback for any
+        // index outside the array.
+        final boolean inRange = choiceIndex >= 0 && choiceIndex < choiceIds.length;
+        return getChoiceLayout(inRange ? choiceIds[choiceIndex] : R.id.pickMyOwnTime);
+    }
+
+    /**
+     * Position of a row id in choiceIds, or -1 for any other id, such as the CTA.
+     */
+    public static int indexOfChoice(int choiceId) {
+        return IntStream.range(0, choiceIds.length)
+                .filter(i -> choiceIds[i] == choiceId)
+                .findFirst()
+                .orElse(-1);
     }
 
     /**
